While a schedule reminder is sounding, the volume keys do not quiet it. Someone in a meeting can only endure the alarm or close the reminder unread. Pressing volume up or down should stop the sound and vibration while leaving the reminder open.

Today the activity's onKeyDown has no case for the volume keys. They fall through to super.onKeyDown, which leaves them to the platform's normal volume handling, so the alarm keeps going. The key branch just above that fall-through ends in finish(), which takes the reminder away with the noise. What is missing is a middle way: quiet now, read afterwards. Volume keys are the natural gesture, since phones commonly silence an incoming call that way.

Handling this only in the activity would not be enough. ODPlanAlertActivity creates a ScheduleAlertDialog and starts the ring, and a shown dialog has its own window, which receives key events ahead of the activity behind it. So the dialog needs its own onKeyDown. I still want the activity to respond for moments when the dialog is not in front, so both go through one small helper, silenceOnVolumeKey, which calls the existing stopRingAndVibrator and reports whether it took the key. A mute button would also work, but it needs a layout change and is harder to hit in a hurry.

With KEYCODE_VOLUME_DOWN, the present code passes the key to super and the alarm continues; under the new code the alarm and vibration stop, the method returns true and the reminder stays. With KEYCODE_CAMERA, the helper returns false and super.onKeyDown gets the event as before. The dialog's handling of back also still goes to its super.

A caller would notice that volume up and down no longer adjust the volume while the alert has focus, even once it is quiet. I accept that, because a held key repeats and would otherwise silence the alarm and then shift the volume. Those repeats call stopRingAndVibrator several times, which is probably harmless but should be checked. A test should send each volume key to the dialog and to the activity, then assert that the stop happens, the key is consumed and the activity is not finishing, and that an unrelated key does not silence anything.

@@ -112,7 +112,22 @@
             finish();
             return true;
         }
+        if (silenceOnVolumeKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Volume up and down stop the sound and vibration but leave the alert open. Returns true when
+     * the key was one of them and is consumed.
+     */
+    private boolean silenceOnVolumeKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        stopRingAndVibrator();
+        return true;
     }
 
     /**
@@ -163,6 +178,12 @@
                 schedule_num.setVisibility(View.VISIBLE);
                 schedule_num.setText(getString(R.string.schedule_remind_num, schedules.size()));
             }
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // While the dialog is in front, its window gets the keys instead of the activity.
+            return silenceOnVolumeKey(keyCode) || super.onKeyDown(keyCode, event);
         }
 
         @OnClick(R.id.bt_left)
